A constructor is identified only by its name and parameter names. Two overloads such as Point(int x, int y) and Point(double x, double y) therefore get the same key, and nothing in the wrapper can tell them apart. Call-site translation also needs help the wrapper does not give today. It cannot reach a parameter by position, find which parameter receives a given argument (varargs included), or check whether a call with a given number of arguments can target this constructor at all. The wrapper should offer a type-based identity for constructors and these positional and arity queries. The existing key must keep its current output.

Today the wrapper builds one identity string, getKey. It is the constructor's identifier, followed by the parameter identifiers joined with ',' inside parentheses, or the bare identifier when there are no parameters. Its own comment admits the gap: overloads whose parameter names match but whose types differ get the same key. For Point(int x, int y) and Point(double x, double y), both keys are built from "Point" and the names x and y, so they are equal strings. Any map keyed by getKey silently lets the second overload replace the first.

The cause is plain. getParameterKey looks only at ParameterWrapper names and never at types, and no other method looks at parameter types at all. Nothing can fix this from outside without reaching into the raw ConstructorDeclaration. The wrapper exists to hide exactly that.

I cannot just change getKey to use types. Other code may store or look up constructors by that string, and its output should stay exactly as it is. So I keep getKey and getParameterKey untouched. I add a separate type-based identity, getSignature, with a helper getParameterTypeKey that mirrors getParameterKey. The helper walks the raw JavaParser Parameter list, takes each getType().asString(), and appends "..." when isVarArgs() is true. Without that suffix, Point(int... xs) and Point(int xs) would look alike. It joins the types with the same Util.formatCollectionAsString(…, ',') call that getParameterKey uses, so both strings share one shape. The helper needs no wrappers, so unlike getParameterKey it does not throw.

Unlike getKey, getSignature always writes the parentheses. A no-argument constructor gives "Point()" rather than "Point". That keeps the signature from ever looking like a bare name, and the no-arg case stays distinct in a mixed map. I write the types as they appear in the source and do not resolve or erase them. java.util.List and List give different strings, and List<String> and List<Integer> stay distinct. I state this in the comment rather than pretend to match Java's own duplicate rules, which would need symbol resolution this wrapper does not do.

Identity alone does not cover the call-site side. A translator that meets "new Point(a, b)" has to find which declared constructor can take two arguments, and then which parameter gets each argument. Today the only lookups are getParameter(String), a linear scan by identifier, and getRecursiveParameter, which builds on it. That helps when resolving a name inside the body, not when lining up arguments. So I add a positional getParameter(int). It returns null for a negative index or one not below getParameterCount, matching the class's habit of returning null rather than throwing. Overloading on int next to String is safe: every existing call passes a String, and even a literal null resolves to the String version because int cannot be null.

I also add getParameterIndex(String). It returns the zero-based position of the first parameter with that identifier, or -1. Like getParameter(String), it does not search enclosing scopes, and the comment says so. It scans the same getParameters() wrappers, so a name and its index can never disagree.

Varargs are where positional lookup gets subtle, so I add three small pieces. getParameterCount counts declared parameters, with a varargs parameter counting once. isVarArgs is true when the last parameter carries "...", since Java allows it only last. acceptsArgumentCount is the arity check: without varargs the argument count must equal the parameter count. With varargs it may be anything from count minus one upward, because the varargs slot can receive zero values. A negative count is never accepted. getParameterForArgument builds on these. For a varargs constructor, every argument index at or past the last slot maps to that varargs parameter. Otherwise it is getParameter(int), so an index past the end of a fixed-arity constructor gives null.

Take Point(String label, int... xs). getParameterCount is 2 and isVarArgs is true. acceptsArgumentCount(0) is false, because it needs at least 1. acceptsArgumentCount(1) and acceptsArgumentCount(4) are both true. getParameterForArgument(0) returns label, and getParameterForArgument(1) and getParameterForArgument(3) both return xs. getSignature is "Point(" + "String,int..." + ")", and getKey is still "Point(" + the names label and xs joined with ',' + ")", exactly as now. For Point(int x, int y), acceptsArgumentCount(2) is true, acceptsArgumentCount(3) is false, and getParameterForArgument(2) is null.

For comparing constructors I add two predicates, so callers need not concatenate strings themselves. hasSameSignature is true when both signatures are equal, which ignores parameter names. hasKeyCollisionWith names the exact problem in the getKey comment. It is true when the two keys are equal but the signatures differ, meaning getKey cannot tell these two overloads apart and the caller must key them by signature. Back to the first example: Point(int x, int y) against Point(double x, double y) gives true for hasKeyCollisionWith and false for hasSameSignature. Point(int x, int y) against Point(int a, int b) gives false for hasKeyCollisionWith and true for hasSameSignature. Both return false for a null other, which keeps a loop over sibling constructors simple.

One alternative the code suggests is to go through ParameterWrapper for the types, the way getParameterKey goes through getName(). I do not know that wrapper's type accessor or what its string form looks like. The raw Parameter from JavaParser, which the file already imports and iterates in getParameters, gives getType() and isVarArgs() directly. Reading it keeps the signature stable, whatever form the type wrappers take. For getParameter(int) I still wrap through getOrCreateWrapper, so the same node always yields the same wrapper, as everywhere else in the class. I pull the NodeList once into a local there and in isVarArgs, which needs the NodeList import.

Some comments must change with this. The class header says the keys come from the constructor's name and parameter names only. It now also has to mention the type-based signature, the positional lookups and the arity check. The getKey comment should point to getSignature as the way to tell such overloads apart. The getParameterKey comment should say it holds names only and point to its type counterpart. The rest of the header, including the null-for-empty-list convention, stays as it is. getTypeParameters, getParameters and getThrownExceptions are untouched.

Edge cases I have checked against the new lines: with no parameters, getParameterTypeKey is "" and getSignature ends in "()". getParameterCount is 0, isVarArgs is false, only acceptsArgumentCount(0) is true, and every getParameterForArgument returns null, because getParameter(int) rejects any index once the count is 0. A lone varargs parameter, as in Point(int... xs), accepts any count from 0 up. Its getParameterForArgument(0) returns xs, since 0 is at least count minus one, which is 0. Negative indexes return null from both positional lookups.

A test should pin down these cases. getKey and getParameterKey must stay byte-for-byte the same for a named two-parameter constructor and for a no-arg one. The signatures of the int/double pair must differ, and hasKeyCollisionWith must hold for them. A varargs constructor must keep its "..." in the signature. The arity table and argument-to-parameter mapping for Point(String label, int... xs) and for a no-arg constructor must match the values above. Finally, getParameterIndex must give -1 for an unknown name and the right position for a known one.

@@ -1,12 +1,15 @@
 /*
  * Wraps a constructor declaration. When it is built, it captures the modifiers and fills a map
  * from type-parameter name to wrapper. It offers string keys made from the constructor's name and
- * parameter names. It also has a parameter lookup that falls back to enclosing constructors and
- * methods. List getters return null when their list is absent or empty, so each has a matching
- * has* check. All node children are wrapped through getOrCreateWrapper.
+ * parameter names, and a signature made from the name and parameter types that tells overloads
+ * apart. It also has a parameter lookup that falls back to enclosing constructors and methods,
+ * lookups by parameter position, and an arity check for call sites. List getters return null when
+ * their list is absent or empty, so each has a matching has* check. All node children are wrapped
+ * through getOrCreateWrapper.
  */
 package com.taldevia.codetranslator.model.bodydeclaration;
 
+import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.type.ReferenceType;
@@ -62,7 +65,8 @@
   /**
    * The key uses parameter names, not types. For Point(int x, int y) it is "Point(" + the names x
    * and y joined with ',' + ")". With no parameters it is just "Point". Overloads whose parameter
-   * names match but whose types differ therefore get the same key.
+   * names match but whose types differ therefore get the same key. Use getSignature, or
+   * hasKeyCollisionWith, to tell such overloads apart.
    */
   public String getKey() throws Exception {
     if (hasParameters()) {
@@ -74,7 +78,8 @@
   
 
   /**
-   * Returns an empty string when there are no parameters.
+   * Holds parameter names only; getParameterTypeKey holds the types. Returns an empty string when
+   * there are no parameters.
    */
   public String getParameterKey() throws Exception {
     if (hasParameters()) {
@@ -83,6 +88,37 @@
         aParameters.add(aWrapper.getName().getIdentifier());
       }
       return Util.formatCollectionAsString(aParameters, ',');
+    }
+    return "";
+  }
+
+
+  /**
+   * The signature uses parameter types, not names. For Point(int x, int y) it is "Point(" + the
+   * types int and int joined with ',' + ")". A varargs parameter keeps its "..." suffix. Unlike
+   * getKey, the parentheses are always present, so a constructor without parameters gives
+   * "Point()". Types are not resolved or erased: they are compared as written in the source.
+   */
+  public String getSignature() throws Exception {
+    return getName().getIdentifier() + "(" + getParameterTypeKey() + ")";
+  }
+
+
+  /**
+   * Returns an empty string when there are no parameters. Each type is written as it appears in
+   * the source, with "..." appended for a varargs parameter.
+   */
+  public String getParameterTypeKey() {
+    if (hasParameters()) {
+      ArrayList<String> aTypes = new ArrayList<>();
+      for (Parameter aParameter : getConstructorDeclaration().getParameters()) {
+        String aType = aParameter.getType().asString();
+        if (aParameter.isVarArgs()) {
+          aType += "...";
+        }
+        aTypes.add(aType);
+      }
+      return Util.formatCollectionAsString(aTypes, ',');
     }
     return "";
   }
@@ -128,6 +164,52 @@
     }
     
     return null;
+  }
+
+  /**
+   * Returns the parameter at aIndex in declaration order, or null when the index is negative or
+   * not below getParameterCount.
+   */
+  public ParameterWrapper getParameter(int aIndex) throws Exception {
+    if (aIndex < 0 || aIndex >= getParameterCount()) {
+      return null;
+    }
+    NodeList<Parameter> aParameters = getConstructorDeclaration().getParameters();
+    return (ParameterWrapper) getOrCreateWrapper(aParameters.get(aIndex));
+  }
+
+
+  /**
+   * Returns the parameter that receives the argument at aArgumentIndex of a call. For a varargs
+   * constructor every position at or past the last parameter lands on that varargs parameter;
+   * otherwise this is the same as getParameter(int). Returns null when no parameter receives it.
+   */
+  public ParameterWrapper getParameterForArgument(int aArgumentIndex) throws Exception {
+    if (aArgumentIndex < 0) {
+      return null;
+    }
+    int aCount = getParameterCount();
+    if (isVarArgs() && aArgumentIndex >= aCount - 1) {
+      return getParameter(aCount - 1);
+    }
+    return getParameter(aArgumentIndex);
+  }
+
+
+  /**
+   * Returns the zero-based position of the first parameter whose identifier equals aName, or -1
+   * if none does. Like getParameter(String), enclosing scopes are not searched.
+   */
+  public int getParameterIndex(String aName) throws Exception {
+    if (hasParameters()) {
+      ArrayList<ParameterWrapper> aParameters = getParameters();
+      for (int i = 0; i < aParameters.size(); i++) {
+        if (aParameters.get(i).getName().getIdentifier().equals(aName)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -162,6 +244,45 @@
   public boolean hasParameters() {
     return !Util.isEmptyOrNullCollection(getConstructorDeclaration().getParameters());
   }
+
+
+  /**
+   * Counts the declared parameters; a varargs parameter counts once.
+   */
+  public int getParameterCount() {
+    if (hasParameters()) {
+      return getConstructorDeclaration().getParameters().size();
+    }
+    return 0;
+  }
+
+
+  /**
+   * True when the last parameter is declared with "...". Java allows varargs only in last place.
+   */
+  public boolean isVarArgs() {
+    if (hasParameters()) {
+      NodeList<Parameter> aParameters = getConstructorDeclaration().getParameters();
+      return aParameters.get(aParameters.size() - 1).isVarArgs();
+    }
+    return false;
+  }
+
+
+  /**
+   * True when a call with aArgumentCount arguments can target this constructor by arity. Without
+   * varargs the counts must be equal; with varargs the varargs slot may take zero or more values.
+   */
+  public boolean acceptsArgumentCount(int aArgumentCount) {
+    if (aArgumentCount < 0) {
+      return false;
+    }
+    int aCount = getParameterCount();
+    if (isVarArgs()) {
+      return aArgumentCount >= aCount - 1;
+    }
+    return aArgumentCount == aCount;
+  }
   
 
   /**
@@ -200,6 +321,23 @@
     return null;
   }
 
+  /**
+   * True when aOther has the same name and the same parameter types in the same order, as
+   * getSignature spells them. Parameter names are ignored.
+   */
+  public boolean hasSameSignature(ConstructorDeclarationWrapper aOther) throws Exception {
+    return aOther != null && getSignature().equals(aOther.getSignature());
+  }
+
+
+  /**
+   * True when aOther is a different overload that getKey cannot tell apart from this one: both
+   * keys are equal while the signatures differ. Such pairs need getSignature as their key.
+   */
+  public boolean hasKeyCollisionWith(ConstructorDeclarationWrapper aOther) throws Exception {
+    return aOther != null && getKey().equals(aOther.getKey()) && !hasSameSignature(aOther);
+  }
+
   @Override
   public Modifiers getModifiers() {
     return modifiers;
